The coin screen gives no feedback when something goes wrong or when there is nothing to show. If a request fails, onError does nothing, so the user sees an old or blank balance with no sign that it is stale and no way to try again short of leaving the screen. A signed-out user and a user with no records both see the same empty list. A coin-log response without data reaches the adapter as nothing at all. The screen should say plainly which case applies: not signed in, no records yet, or loading failed. After a failure the user should be able to retry from the screen itself.

Right now the screen has two ways to fill itself: onResponseCoinlog hands the response data to the adapter and onResponseUserInfo writes the coin count into the balance text. onResume fires both requests every time the screen comes to the front, but only when an access_token is stored. Every other path ends in silence. When the token is missing the block in onResume is skipped and the list stays empty. When a request fails, onError has an empty body. Its own comment says the balance and the list keep whatever they showed before, and that comment is accurate. From the user's side, all of these look the same as a user who simply has no coin records.

Take a signed-in user whose coin log comes back empty. onResponseCoinlog stores the empty list and calls notifyDataSetChanged on the adapter, and the screen shows a balance over an empty area. Take the same user when the network drops. onShowLoading and onHideLoading toggle the loading dialog, onError does nothing, and the screen looks identical to the first case. The only way to try again is to leave and come back so that onResume runs. There is also a quieter gap. The check in onResponseCoinlog tests only response for null. A response whose getData() is null therefore passes null straight to the adapter's notifyDataSetChanged, and whatever the adapter does with that, the screen cannot tell it apart from an empty log.

What I want is one status line under the preview list with exactly one of three messages. A signed-out user sees that records are available after login. A failed load shows that loading failed and that a tap retries. A successful coin-log response with no rows says there are no records yet. When the list has rows and nothing failed, the line is hidden. The request code moves out of onResume into a loadData method, so that a tap on the retry line runs exactly the same path as returning to the screen.

For placement I chose a list footer rather than a new view in the layout. The layout resource is shared with the view binding, and this change should stay inside the activity. A footer built in code sits directly under the three preview rows, which is where the user looks for them. addFooterView has to be called before setAdapter to work on older platform versions, so it goes in initView just ahead of the existing setAdapter call. I pass false for isSelectable so the footer never acts like a list item. The click is handled by a listener on the text view itself.

Hiding a footer is a known trap. If the footer view itself is set to GONE, the ListView still reserves a row for it. So the TextView is wrapped in a FrameLayout sized WRAP_CONTENT, and only the inner TextView switches between VISIBLE and GONE. When the text is gone the wrapper measures to zero height and no blank gap is left under the rows. Padding is set in pixels derived from the display density, giving the line some breathing room without a dimension resource.

The state comes down to two booleans. mLoadFailed is cleared in every loadData that finds a stored token and set in onError. mCoinLogLoaded becomes true the first time a coin-log response arrives. Without it, the empty ArrayList the field starts with would show "no records" before any answer came back. I never reset it: after the first answer the list holds real data, and a reload that returns the same data should not flicker the hint. A single updateListHint method decides the text in a fixed order: not logged in first, then failure, then an empty loaded list, and otherwise hidden. Every callback that can change one of those inputs calls it.

The two requests race, and onError gets no indication of which one failed. I accept that. If the user-info request fails and the coin log succeeds, the balance is stale, so a failure hint below valid rows is still honest. The order of arrival does not matter either. A success that lands after the failure does not clear mLoadFailed, and only a new loadData does that. A retry reloads both requests, which is cheap here: page 1, size 3. The tap listener acts only while mLoadFailed is true. Because loadData clears the flag right away, repeated taps while a retry is in flight do not start duplicate requests. A tap on the "no records" or "log in" text does nothing.

onError also shows a short Toast. The footer carries the lasting state, but a Toast tells the user immediately that the balance at the top may be out of date, even when the list area is scrolled or full. The onError comment has to change, because errors now change something. The balance and the rows are still left as they were, and what changes is that the status line and the toast appear.

In onResponseCoinlog, data that is absent becomes an empty list before it reaches the adapter. That keeps mCoinLogBean non-null, so updateListHint can safely call isEmpty on it. It also means a response with no data shows the "no records" hint instead of passing null into the adapter. The comment in that method gets a matching clause.

The signed-out path uses the same token check as before, moved into isLoggedIn, still with the "" default so a missing value counts as empty. When it fails, loadData updates the hint and returns without touching the presenter, just as onResume skipped the requests before. I deliberately do not clear rows or the balance on that path. That would be a separate behaviour change, and the task does not ask for it.

The request arguments stay exactly as they were: the token from SPUtil.getString("access_token"), page 1, size 3, "cl.add_time" and "DESC". The server sees the same calls. onResponseUserInfo is untouched. CoinLog and user info still load on every resume, and the CenterActivity jump into this screen and the generated binding that calls onViewClicked keep working because neither of them changes.

Back to the examples with the new code. With a token and an empty coin-log response, mCoinLogLoaded becomes true, the list is empty and nothing failed, so the footer reads "暂无米豆记录". With a token and a network error, mLoadFailed becomes true, a Toast appears and the footer reads "加载失败，点击重试". Tapping it calls loadData, which clears the flag and hides the line until the answers come back. Without a token, the footer reads "登录后可查看米豆记录" and no request goes out.

A test should check the footer text for each of the three states. It should check that a coin-log response with null data leaves mCoinLogBean empty rather than null. It should check that a success arriving after an error keeps the failure text, and that a tap on the footer while not failed sends no request. It should also check that the footer takes up no height when the list has rows and nothing failed.

The class header comment gets a short sentence on the status line so that its summary of the screen stays complete. The initView comment gets one on the footer.

@@ -3,17 +3,21 @@
  * MyMixMoneyRecordActivity for the full record list. The MyMixMonenyPresenter is created in
  * initData. onResume uses it each time the screen becomes visible to request the first three log
  * entries and the user info. The answers arrive in onResponseCoinlog and onResponseUserInfo, which
- * fill the list and the balance text.
+ * fill the list and the balance text. A status line under the list tells the user when they are
+ * not logged in, when there are no records yet, or when loading failed (tap to retry).
  */
 package com.cyverel.mixiong.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,9 +62,17 @@
     //米豆余额
     private String mMyMixmoney;
 
+    //列表底部提示（未登录、暂无记录、加载失败）
+    private TextView mTvListHint;
+    //本轮加载是否失败
+    private boolean mLoadFailed;
+    //是否已收到过米豆记录
+    private boolean mCoinLogLoaded;
+
     /**
      * Binds the views and attaches the adapter. The list stays empty until onResponseCoinlog
-     * supplies rows.
+     * supplies rows. The status footer is added before the adapter, as older ListView versions
+     * require.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,8 +81,33 @@
         mContext = this;
         //初始化适配器
         mMyMixMonenyAdapter = new MyMixMonenyAdapter(mContext);
+        mLvMyMixMoney.addFooterView(createHintFooter(), null, false);
         mLvMyMixMoney.setAdapter(mMyMixMonenyAdapter);
 
+    }
+
+    /**
+     * The hint text sits inside a wrapper so that hiding it leaves no empty row in the list.
+     */
+    private View createHintFooter() {
+        FrameLayout footer = new FrameLayout(mContext);
+        mTvListHint = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvListHint.setPadding(padding, padding, padding, padding);
+        mTvListHint.setGravity(Gravity.CENTER);
+        mTvListHint.setVisibility(View.GONE);
+        mTvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只有加载失败时才允许点击重试
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
+        footer.addView(mTvListHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
 
@@ -117,10 +154,14 @@
     }
 
     /**
-     * Errors change nothing, so the balance and the list keep whatever they showed before.
+     * The balance and the list keep whatever they showed before, but the user is told that
+     * loading failed and the status line offers a retry.
      */
     @Override
     public void onError(Throwable e) {
+        mLoadFailed = true;
+        updateListHint();
+        Toast.makeText(mContext, "米豆信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     //我的米豆余额
@@ -138,10 +179,12 @@
     @Override
     public void onResponseCoinlog(Response<ArrayList<CoinLogBean>> response) {
         // Any non-null response replaces the adapter's rows with its data, so the list shows only
-        // the latest three entries.
+        // the latest three entries. A response without data counts as no records.
         if (response != null) {
-            mCoinLogBean = response.getData();
+            mCoinLogBean = response.getData() != null ? response.getData() : new ArrayList<CoinLogBean>();
+            mCoinLogLoaded = true;
             mMyMixMonenyAdapter.notifyDataSetChanged(mCoinLogBean);
+            updateListHint();
         }
     }
 
@@ -154,18 +197,49 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Requests are skipped when no access_token is stored. The "" default turns a missing
-        // value into an empty string. Page 1 with size 3 and cl.add_time DESC asks for the three
-        // newest entries.
-        if(!SPUtil.getString("access_token","").isEmpty()){
-            //米豆记录
-            mMyMixMonenyPresenter.coinLog(SPUtil.getString("access_token"), 1, 3,
-                    "cl.add_time",
-                    "DESC");
-            //用户信息
-            mMyMixMonenyPresenter.userInfo(SPUtil.getString("access_token"));
-        }
-
+        loadData();
+    }
+
+    /**
+     * Requests are skipped when no access_token is stored. Page 1 with size 3 and cl.add_time
+     * DESC asks for the three newest entries. The failure flag is cleared before requesting, so
+     * a retry tap does nothing until the next error.
+     */
+    private void loadData() {
+        if (!isLoggedIn()) {
+            updateListHint();
+            return;
+        }
+        mLoadFailed = false;
+        updateListHint();
+        //米豆记录
+        mMyMixMonenyPresenter.coinLog(SPUtil.getString("access_token"), 1, 3,
+                "cl.add_time",
+                "DESC");
+        //用户信息
+        mMyMixMonenyPresenter.userInfo(SPUtil.getString("access_token"));
+    }
+
+    //The "" default turns a missing value into an empty string.
+    private boolean isLoggedIn() {
+        return !SPUtil.getString("access_token", "").isEmpty();
+    }
+
+    //根据当前状态刷新列表底部提示
+    private void updateListHint() {
+        if (!isLoggedIn()) {
+            showListHint("登录后可查看米豆记录");
+        } else if (mLoadFailed) {
+            showListHint("加载失败，点击重试");
+        } else if (mCoinLogLoaded && mCoinLogBean.isEmpty()) {
+            showListHint("暂无米豆记录");
+        } else {
+            mTvListHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void showListHint(String hint) {
+        mTvListHint.setText(hint);
+        mTvListHint.setVisibility(View.VISIBLE);
     }
 }
